The three date text fields only lead the user forward. When a field is full, the focus moves on to the next field or button, but nothing brings it back. A user who notices a wrong digit in the year while already in the month has to leave the keypad and tap the earlier field.

Let a screen ask, per call of the `dateTextChange` helpers, that the delete key pressed in an empty next field, or on the next button, returns to the previous field, ready for correction. Calls that do not ask for this must behave as they do now.

The three helpers `dateTextChange`, `dateTextChange2` and `dateTextChange3` each link a field called `from` to a stop called `next`. Each one does a single thing: it passes `onLength` an action that calls `next.requestFocus()` once `from` holds `maxLength` characters. `dateTextChange2` also selects the text of `next`. None of them registers anything that works in the opposite direction, so the chain runs only one way.

That matters because the jump is automatic. The fourth digit of a year takes the user out of the year field, often before they have checked what they typed. The natural reaction to a wrong digit is to press delete, but by then the focus is in the month field. If that field is empty, the key has nothing to remove, and these helpers do not react to it.

Take a year field linked to a month field by `dateTextChange2` with `maxLength` 4, and suppose the user types 2072 instead of 2027. The present code moves the focus to the month, and a delete press there leaves the year at 2072 with the focus still in the month. With the option on, the same press returns the focus to the year with 2072 selected. Typing 2 replaces the selection, and once 2027 is complete the field holds four characters again, so the existing forward action takes the user back to the month.

I want this to be a choice made per call, not a change for every date field. A view has only one slot for an `OnKeyListener`, and a screen may well use that slot on its own fields, for example to react to Enter. If the helpers always took the slot, they could silently replace such a listener, depending on the order of the calls. A last parameter `backOnDelete` that defaults to `false` leaves every existing call compiling and registering exactly what it registers now, and the comment on `dateTextChange` warns that the option uses the slot.

The backward step could instead go into the text watcher that `onLength` installs, but a watcher hears about text changes only. Pressing delete in an empty field changes no text, so the watcher would never run in the very case that matters. A key listener on `next` does receive that press. I therefore add a private helper, `onDeleteBack`, beside `onLength`, and all three public functions share it.

The condition has to be narrow. The key must be `KEYCODE_DEL`, the action must be `ACTION_DOWN`, and an `EditText` in `next` must be empty. With "05" in the month, the listener returns `false`, and the key deletes text as usual. A `Button` has no text to edit, so for `dateTextChange3` any fresh delete press goes back. I also require `repeatCount` to be 0. Otherwise, a user who holds the key to clear the month would slide into the year as soon as the month became empty. The price is that a key which is still held after a fresh press has moved the focus will probably start deleting in the previous field, which is what a user would expect of one continuous date.

The previous field may not be able to take the focus. `dateTextVisibility` can hide the date fields, and `requestFocus()` returns `false` for a hidden view, so the listener then reports the key as not handled and nothing moves. For a disabled field I check `from.isEnabled` explicitly, because as far as I know older Android versions let a disabled view take the focus if it is still focusable.

What happens on arrival should match the forward step of each helper. `dateTextChange2` selects the text when it goes forward, so it selects the text of `from` when it goes back, and the user can simply retype the value. The other two only move the focus forward, so on the way back they put the cursor at the end of `from`, where the next delete press removes the last digit. Going back changes no text in `from`, so it does not set off the forward jump by itself.

Screens link these helpers in a chain, such as year to month with 4 and the last field to a button with 2. A middle field is then `next` in one call and `from` in another. This causes no conflict, because the key listener goes on `next` and the text watcher goes on `from`, and they are separate registrations. One limit remains: a soft keyboard is not obliged to send key events, so the option is reliable only for hardware keys, and the comment on `onDeleteBack` says so.

A test should cover both settings. Without the option, a delete press in an empty `next` must leave the focus where it is. With it, the press must focus `from`, with the whole text selected for `dateTextChange2` and the cursor at the end for the other two. Further cases are a non-empty `next`, a press with a `repeatCount` above 0 and a disabled `from`, none of which may move the focus.

@@ -186,19 +186,33 @@
         /** Day spinner items: "" (not chosen), then "01".."31" at the position of the day. */
         fun dateDays(): Array<String> = arrayOf("") + Array(31) { String.format("%02d", it + 1) }
 
-        /** Moves the focus from `from` to `next` once `from` holds maxLength characters. */
-        fun dateTextChange(from: EditText, next: EditText, maxLength: Int) {
+        /**
+         * Moves the focus from `from` to `next` once `from` holds maxLength characters.
+         * backOnDelete = true: the delete key in an empty `next` moves the focus back to the end
+         * of `from`. This takes the key listener of `next`, so a screen that sets its own key
+         * listener on that view must leave it false.
+         */
+        fun dateTextChange(from: EditText, next: EditText, maxLength: Int, backOnDelete: Boolean = false) {
             onLength(from, maxLength) { next.requestFocus() }
-        }
-
-        /** As dateTextChange, and selects the text of `next`. */
-        fun dateTextChange2(from: EditText, next: EditText, maxLength: Int) {
+            if (backOnDelete) onDeleteBack(from, next) { from.setSelection(from.text.length) }
+        }
+
+        /**
+         * As dateTextChange, and selects the text of `next`. With backOnDelete the text of `from`
+         * is selected on the way back, so that typing replaces it.
+         */
+        fun dateTextChange2(from: EditText, next: EditText, maxLength: Int, backOnDelete: Boolean = false) {
             onLength(from, maxLength) { next.requestFocus(); next.selectAll() }
-        }
-
-        /** As dateTextChange, with a button as the next stop. */
-        fun dateTextChange3(from: EditText, next: Button, maxLength: Int) {
+            if (backOnDelete) onDeleteBack(from, next) { from.selectAll() }
+        }
+
+        /**
+         * As dateTextChange, with a button as the next stop. With backOnDelete the delete key on
+         * the focused button always goes back, whatever its caption.
+         */
+        fun dateTextChange3(from: EditText, next: Button, maxLength: Int, backOnDelete: Boolean = false) {
             onLength(from, maxLength) { next.requestFocus() }
+            if (backOnDelete) onDeleteBack(from, next) { from.setSelection(from.text.length) }
         }
 
         private fun onLength(from: EditText, maxLength: Int, action: () -> Unit) {
@@ -210,6 +224,27 @@
                     if (from.hasFocus() && s != null && s.length == maxLength) action()
                 }
             })
+        }
+
+        /**
+         * The delete key pressed in `next`, when that is a button or an empty field, moves the
+         * focus back to `from` and runs onBack. Meant for hardware keys: a soft keyboard need not
+         * send key events.
+         */
+        private fun onDeleteBack(from: EditText, next: View, onBack: () -> Unit) {
+            next.setOnKeyListener { _, keyCode, event ->
+                // A held key that has just emptied the field stops there; only a new press goes back.
+                val pressed = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                val nothingToDelete = next !is EditText || next.text.isEmpty()
+                // A hidden or disabled `from` cannot be corrected, so the focus stays.
+                if (pressed && nothingToDelete && from.isEnabled && from.requestFocus()) {
+                    onBack()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         /** Visibility of the three date fields: "GONE", "INVISIBLE", anything else visible. */
